The image gallery can open with an indicator that disagrees with the picture on screen. If the start index handed in is negative or past the end of the list, the pager still lands on a real image, but the indicator shows the raw index. With five images and index 7 it reads "8/5", and with -1 it reads "0/5". An empty list shows "1/0". The indicator should always name the page actually displayed. An out-of-range start index should open the nearest real image, and an empty gallery should show no count at all.

Today the activity reads two extras in initVariable: the image list and a start index defaulting to 0. initEventAndData hands the index straight to viewPager.setCurrentItem and then formats the indicator from that same raw number as (pagerPosition + 1) + "/" + imageList.size(). After that, only onPageSelected updates the indicator, using the position the pager reports.

The two consumers of the index treat it differently. ViewPager does not trust the index it is given. Its setCurrentItem pulls a negative item up to 0 and an item past the end down to count minus one. When the adapter has no pages, it returns early and leaves the current item at 0. The indicator line does none of that and prints whatever arrived in the intent. For an in-range index the two agree, and that is the only case that works today.

Take five images and a start index of 7. The pager shows the fifth image, index 4, while the indicator reads "8/5". Once the user swipes back to index 3, onPageSelected fires and the text becomes "4/5", which is correct again. So the error lasts only until the first swipe, but it is exactly what the user sees on opening.

A start index of -1 is worse. The pager's current item starts at 0 and the clamped target is also 0. Because the page does not change, no onPageSelected is dispatched, and the indicator keeps saying "0/5" until the user moves. An empty list gives "1/0", a count that names a page which does not exist.

ProductDetailActivity calls startAc with a position it works out itself. Nothing in startAc or initVariable bounds that value, so the activity has to cope with whatever index arrives rather than assume the caller got it right.

I see three ways to fix it. The first is to clamp inside startAc. That only covers intents built through startAc, and the activity can also be started from an intent built directly, as a Robolectric test would do. The second is to skip the clamp and format the indicator from viewPager.getCurrentItem() after setCurrentItem. That fixes the first screen, but pagerPosition then keeps an out-of-range value that no longer means anything. The third is to clamp once in initVariable, where the index enters the activity, and route every indicator update through one place. I take the third and also read the page back from the pager, so the text follows what the pager decided even if its rules ever diverge from mine.

For the clamp I add a small static helper, clampPosition(position, total). It returns 0 when the total is zero or less, or when the position is negative. Otherwise it returns the smaller of the position and total minus one. That is the same range ViewPager itself uses. initVariable applies it to the intent extra with imageList.size(), so pagerPosition always names a real page whenever one exists.

The indicator gets its own method, updateIndicator(position), which now carries the @SuppressLint("SetTextI18n") that onPageSelected had. When imageList is empty it makes tvIndicate invisible and returns. Otherwise it makes the indicator visible and prints the clamped position plus one, then "/", then the total.

I choose INVISIBLE rather than GONE because I do not know how the layout positions the indicator relative to the pager. Hiding it without collapsing its space is the safer choice. Writing "0/0" was the other option, but it reads like a broken count rather than an empty gallery. Clamping again inside updateIndicator is cheap and keeps the text honest even if a caller someday passes a stray position.

initEventAndData calls updateIndicator(viewPager.getCurrentItem()) right after setCurrentItem, and onPageSelected calls updateIndicator(position). The 1-based comment moves with the formatting into the helper, so "index 2 of 5 images shows 3/5" still documents the actual line. The page-change listener itself and its empty scroll callbacks stay as they are.

With the new code, five images and index 7 give pagerPosition 4. The pager opens on the fifth image and the indicator reads "5/5". Index -1 becomes 0 and the indicator reads "1/5". Index 2 stays 2 and reads "3/5", the same as before. An empty list gives pagerPosition 0, the pager has nothing to show, and the indicator is hidden instead of reading "1/0". A missing position extra still defaults to 0, and any in-range index behaves exactly as it does now.

A few comments become false and need mending. The note in initVariable says only initEventAndData and the adapter read the list's size, but initVariable now reads it to bound the index. The file header promises opening "at a given index" without mentioning clamping or the hidden indicator. The startAc javadoc should tell callers that an out-of-range pagerPosition is accepted and opens the nearest real image. startAc's signature and the extras it writes stay unchanged, so the ProductDetailActivity call keeps compiling and behaving the same for valid positions.

One edge to note: a null list still fails, only now in initVariable when size() is called, rather than a moment later when the adapter asks for its count. The existing comment already says the list is expected to be non-null, and adding null handling is outside this fix.

A Robolectric test should pin these cases down. Build the activity with five entries and position 7, then check that the pager's current item is 4 and the indicator text is "5/5". Repeat with position -1 and expect "1/5". With an empty list, expect the indicator not to be visible. An in-range case such as position 2 should still read "3/5" and move to "4/5" after setting the current item to 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of images passed by path or URL, opening at a given index
- * and keeping an "n/total" indicator in step with the current page. startAc packs the list and
- * start index into the intent, initVariable reads them back, and initEventAndData wires the pager
- * and indicator. The inner ImagePagerAdapter inflates one zoomable PhotoView per page, loads it
+ * and keeping an "n/total" indicator in step with the page actually shown. startAc packs the list
+ * and start index into the intent, and initVariable reads them back, pulling an index that lies
+ * outside the list onto the nearest real page. initEventAndData wires the pager and indicator;
+ * the indicator is hidden when the list is empty, since there is no page to count. The inner
+ * ImagePagerAdapter inflates one zoomable PhotoView per page, loads it
  * through GlideUtil, and removes the page view when the pager discards it. No pager state is saved
  * or restored.
  */
@@ -42,10 +44,13 @@
 
     @Override
     protected void initVariable() {
-        // Expected to be non-null: initEventAndData and the adapter read its size directly.
+        // Expected to be non-null: its size bounds the start index below, and the indicator and
+        // the adapter read it directly as well.
         imageList = getIntent().getStringArrayListExtra("imageList");
-        // Defaults to the first page when the extra is absent.
-        pagerPosition = getIntent().getIntExtra("position", 0);
+        // Defaults to the first page when the extra is absent. A negative index or one past the end
+        // is pulled onto the nearest real page, which is where ViewPager would land anyway; keeping
+        // the clamped value here lets the indicator name that same page.
+        pagerPosition = clampPosition(getIntent().getIntExtra("position", 0), imageList.size());
     }
 
     @Override
@@ -54,14 +59,14 @@
         adapter = new ImagePagerAdapter(imageList);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(pagerPosition);
-        // The indicator is 1-based: index 2 of 5 images shows "3/5".
-        tvIndicate.setText((pagerPosition + 1) + "/" + imageList.size());
+        // Reads the page back from the pager rather than trusting the requested index, so the
+        // indicator always names the page on screen.
+        updateIndicator(viewPager.getCurrentItem());
         // Keeps the indicator in step on every page change; the scroll callbacks are left empty.
         viewPager.setOnPageChangeListener(new android.support.v4.view.ViewPager.OnPageChangeListener() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
-                tvIndicate.setText((position + 1) + "/" + imageList.size());
+                updateIndicator(position);
             }
 
             @Override
@@ -74,13 +79,41 @@
         });
     }
 
+    /**
+     * Shows the "n/total" text for the given page, or hides the indicator when there is no image
+     * to count. The position is clamped so the text never names a page the pager cannot show.
+     */
+    @SuppressLint("SetTextI18n")
+    private void updateIndicator(int position) {
+        int total = imageList.size();
+        if (total == 0) {
+            tvIndicate.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvIndicate.setVisibility(View.VISIBLE);
+        // The indicator is 1-based: index 2 of 5 images shows "3/5".
+        tvIndicate.setText((clampPosition(position, total) + 1) + "/" + total);
+    }
+
+    /**
+     * Pulls position into 0..total-1, the same range ViewPager accepts; 0 when there are no pages.
+     */
+    private static int clampPosition(int position, int total) {
+        if (total <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, total - 1);
+    }
+
     @Override
     protected int getLayout() {
         return com.qualelin.guanjia.R.layout.activity_image_pager;
     }
 
     /**
-     * Supplies both extras that initVariable reads back.
+     * Supplies both extras that initVariable reads back. A pagerPosition outside imageList is
+     * accepted and opens the nearest real page: negative values open the first image and values
+     * past the end open the last.
      */
     public static void startAc(Context context, ArrayList<String> imageList, int pagerPosition) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
